The prints preview stack runs out. Each swipe discards the top card, and once every page has been swiped away the stack is empty. The tab then stays blank until the page list changes, and with no card left there is nothing to tap to reload. A new page list can also land partway through, at whatever point the old stack had reached. The preview should loop: after the last page is swiped away, the first page comes back on top. A newly bound page list should always start from its first page.

Today the fragment builds a card stack inside the tab container and gives it an adapter chosen from the item UI type. It hands the stack a listener in which only topCardTapped() does anything, by calling viewModel.reload(). The discarded(int position, int photoCount) callback is empty, and the three swipe callbacks all return true, so every swipe is allowed through to a discard. The prints binding adapter, bindPrints, clears the stack adapter and adds the new pages whenever the bound list changes. That is the only way cards ever come back.

That leaves a real gap. Suppose the page list has three pages. The user swipes three times and discarded fires three times into an empty method, and the stack has nothing left to show. topCardTapped cannot help, because there is no top card to tap. The dirtyFlag callback still calls viewModel.bindPreviews(listBinding) on each notification. With an empty stack that capture is probably of little use. The only way out is a change to the page list on the view model side, and that is not something the user can trigger from this tab.

The second half of the problem is in bindPrints. It replaces the adapter contents with clear() and addAll(pages) and leaves the stack's position alone. How the card stack reacts to its adapter changing is up to the library. I expect it rebuilds its cards without moving its own index back to the start, though that still has to be checked. Either way, nothing in this file asks for the new list to start at page one. A user who had swiped two cards into the old list could see the new list starting at its third page, or see nothing.

What I want is simple to state. Discards are counted. When as many cards have been discarded as the adapter holds, the stack goes back to its first card. Any refill of the pages starts over from the first card and from a zero count. The library's CardStack exposes reset(boolean), and reset(true) is the call meant to put the stack back to its first card and rebuild the visible cards. So both the looping and the refill can lean on the same library call rather than on anything invented here.

The counter lives in PrintsAdapterListener, because that class already receives discarded(). I do not trust the meaning of the position argument enough to compare it against the page count directly. Whether the library reports the index before or after it advances is exactly the kind of off-by-one I would rather not bake in. A private discardedCount that the listener increments itself is independent of that detail. On each discard the listener reads listBinding.cardStack.getAdapter().getCount(). If the count is above zero and discardedCount has reached it, the listener calls restartStack(), which zeroes the counter and calls listBinding.cardStack.reset(true). The getAdapter() call matches how bindPrints already reaches the adapter.

The counter has to follow the data as well as the swipes. If the page list is refilled while the user is two cards in, a stale count of two would make the loop fire two cards early on the new list. A refill is a change to the ArrayAdapter, so the natural hook is a DataSetObserver registered on the adapter the fragment creates. A small PagesObserver inner class calls cardListener.resetCount() from both onChanged() and onInvalidated(). That keeps the count correct for every path that touches the adapter, and not only for bindPrints. This is why the adapter and the listener become fields, pagesAdapter and cardListener, instead of being created inline in the setAdapter and setListener calls.

I considered two other places for the refill reset. One is to have bindPrints reach the listener directly. It is static, because data binding calls it as PrintsPreviewTabFragment.bindPrints(cardStack, pages) from the generated binding, and it has no handle on the fragment, so that is out. The other is to have the view model track the position. That would spread card-stack state into a class that does not own the stack. The observer keeps all of this inside the fragment, next to the stack it describes. The signature of bindPrints stays as it is, so the generated binding keeps compiling and calling it the same way.

bindPrints itself still needs one more line. After clear() and addAll(pages) it calls cardStack.reset(true), so a new page list always opens on its first page. The null check stays as it is. A null list still leaves the current cards and the current position untouched, and no reset happens in that case. The adapter notifies its observers during clear() and addAll(), so PagesObserver zeroes the count there. The reset then puts the stack on the first card. The count and the stack position agree again.

The order in onCreateView matters a little. The observer has to be registered on pagesAdapter before listBinding.setPrintsState(viewModel) runs. That call is what triggers the first bindPrints, and the first fill should go through the observer like every later one. The existing comment about binding the view model after the adapter is set stays true. onDestroyView gains pagesAdapter.unregisterDataSetObserver(pagesObserver). That sits after the removals of the dirtyFlag callback and the rebind callbacks, which follow the same pairing the file already uses for callbacks added in onCreateView.

Now the edge cases. With an empty adapter no card can be discarded, and the pageCount > 0 check also keeps a stray callback from resetting an empty stack in a loop. With one page, the first discard brings the count to 1, which meets the page count of 1, so the same card comes straight back. That is the looping behaviour the task asks for, so a single print never disappears. With the default type adapters the count comes from the adapter, whichever one createAdapter picked. RetroPrintsAdapter and PrintsPageAdapter are treated alike.

Take the three-page example. Under the present lines, three swipes leave the stack empty, a tap does nothing, and the next dirtyFlag notification captures an empty stack. Under the new lines the discards count 1, 2 and 3. On the third, 3 >= 3, so the listener zeroes the count and calls reset(true), and page one is on top again. Now suppose the user has swiped once into that list and the view model pushes a new two-page list. Today the stack keeps whatever position the library keeps. With the change the observer zeroes the count, bindPrints resets the stack, and the new list starts at its first page with two discards to go before it loops.

topCardTapped() still calls viewModel.reload() and nothing else. The swipe callbacks still return true. The dirtyFlag callback is untouched, and the capture paths in setupCurlListener and PrintsPropertyCallback are untouched too. They probably benefit indirectly, because the stack they capture is no longer left empty after a full pass.

Comments need to follow. The file header says the listener only makes a tap call reload, and the listener's Javadoc says discarded() is empty. Both become false and are rewritten to describe the loop. The bindPrints Javadoc gains the sentence about starting from the first page. Adding the observer also means importing android.database.DataSetObserver, which sits just before android.os.Bundle in the import list.

A test should pin down three things. First, with N pages, the Nth discard puts the stack back on its first card and the counter back to zero, and this holds for N of 1 as well. Second, a refill through bindPrints after partial swiping starts the new list at its first page, and its loop fires only after as many discards as the new list has pages. Third, a null page list neither clears the cards nor resets the position.

@@ -2,12 +2,14 @@
  * Hosts the prints preview tab. It inflates the tab binding, nests the card stack layout inside
  * its container and gives the stack an adapter chosen by item UI type. A callback on the view
  * model's dirtyFlag makes each notification call bindPreviews with the card stack binding. A card
- * listener makes a tap on the top card call reload. The prints binding adapter refills the stack's
- * adapter whenever the bound page list changes. Callbacks added in onCreateView are removed in
- * onDestroyView.
+ * listener makes a tap on the top card call reload and keeps the stack looping: once every page
+ * has been swiped away, the first page comes back on top. The prints binding adapter refills the
+ * stack's adapter whenever the bound page list changes and starts the new list from its first
+ * page. Callbacks and observers added in onCreateView are removed in onDestroyView.
  */
 package com.garrorix.garrorix.presentation.editor.prints;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,28 @@
 public class PrintsPreviewTabFragment extends BaseBindingFragment<PrintsEditorViewModel> {
 
     /**
-     * Only topCardTapped() acts, by asking the view model to reload. discarded() is empty and every boolean callback
-     * returns true.
+     * Keeps the preview stack cycling through the pages. Every discarded card is counted, and once
+     * as many cards have been discarded as the adapter holds, the stack is put back on its first
+     * card, so the pages come round again instead of leaving an empty stack behind. The count
+     * starts over whenever the adapter's contents change. topCardTapped() asks the view model to
+     * reload, and every boolean callback returns true.
      */
     private class PrintsAdapterListener implements CardStack.CardEventListener {
 
+        /**
+         * Cards discarded since the stack last started from its first card.
+         */
+        private int discardedCount;
+
         @Override
         public void discarded(int position, int photoCount) {
+            discardedCount++;
+            int pageCount = listBinding.cardStack.getAdapter().getCount();
+            Timber.d("discarded: %d of %d pages", discardedCount, pageCount);
+            // An empty stack has nothing to bring back, so it is never reset from here
+            if (pageCount > 0 && discardedCount >= pageCount) {
+                restartStack();
+            }
         }
 
         @Override
@@ -63,6 +80,21 @@
         public boolean swipeStart(int position, float ratio) {
             return true;
         }
+
+        /**
+         * Puts the first page back on top and starts counting discards again.
+         */
+        void restartStack() {
+            discardedCount = 0;
+            listBinding.cardStack.reset(true);
+        }
+
+        /**
+         * Forgets the discards made so far, for when the pages behind the stack have changed.
+         */
+        void resetCount() {
+            discardedCount = 0;
+        }
     }
 
     /**
@@ -77,6 +109,23 @@
     }
 
     /**
+     * Watches the stack adapter so that any change to the pages starts the discard count from
+     * zero. Without it, a refill halfway through the stack would make the loop fire early on the
+     * new pages.
+     */
+    private class PagesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            cardListener.resetCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            cardListener.resetCount();
+        }
+    }
+
+    /**
      * Outer tab binding; getBinding hands it to the base fragment.
      */
     private PreviewTabBinding binding;
@@ -86,11 +135,18 @@
      */
     private PrintsPreviewBinding listBinding;
     private PrintsPropertyCallback changeCallback;
+    /**
+     * Adapter given to the card stack; kept so the pages observer can be detached from it.
+     */
+    private ArrayAdapter<AlbumPage> pagesAdapter;
+    private PrintsAdapterListener cardListener;
+    private PagesObserver pagesObserver;
 
     /**
      * Binding adapter for the prints attribute: it replaces the stack adapter's contents with the
-     * given pages. A null list leaves the current cards in place. The stack must already have an
-     * adapter, and onCreateView sets one before binding the view model.
+     * given pages and puts the stack back on the first of them, however far the previous pages had
+     * been swiped. A null list leaves the current cards and position in place. The stack must
+     * already have an adapter, and onCreateView sets one before binding the view model.
      */
     @BindingAdapter("prints")
     public static void bindPrints(CardStack cardStack, List<AlbumPage> pages) {
@@ -99,6 +155,8 @@
         if (pages != null) {
             cardStack.getAdapter().clear();
             cardStack.getAdapter().addAll(pages);
+            // A new page list always starts from its first page
+            cardStack.reset(true);
         }
     }
 
@@ -154,8 +212,13 @@
         // view once it is gone.
         viewModel.dirtyFlag.addOnPropertyChangedCallback(changeCallback);
 
-        listBinding.cardStack.setAdapter(createAdapter());
-        listBinding.cardStack.setListener(new PrintsAdapterListener());
+        pagesAdapter = createAdapter();
+        cardListener = new PrintsAdapterListener();
+        pagesObserver = new PagesObserver();
+        // Registered before the view model is bound, so the first fill also resets the count.
+        pagesAdapter.registerDataSetObserver(pagesObserver);
+        listBinding.cardStack.setAdapter(pagesAdapter);
+        listBinding.cardStack.setListener(cardListener);
         // The view model is bound only after the adapter is set, so the prints binding adapter
         // always finds an adapter to fill.
         listBinding.setPrintsState(viewModel);
@@ -171,6 +234,7 @@
         viewModel.dirtyFlag.removeOnPropertyChangedCallback(changeCallback);
         binding.removeOnRebindCallback(bindingCallback);
         listBinding.removeOnRebindCallback(bindingCallback);
+        pagesAdapter.unregisterDataSetObserver(pagesObserver);
     }
 
     @Override
